The name editor loses track of what is actually stored. Every time a saved name is opened it is shown with an extra space in front, and saving writes that space back, so the value grows a space with each visit. A blank field is saved as an empty name, and pressing save without changing anything still rewrites the setting. The counter promises a limit of 15 characters, but saving never enforces it, and the keyboard's Done key does nothing. Saving should store a clean, non-empty name within the limit, write only real changes, and work from the keyboard.

At the moment onCreate reads the value under key from the AppConstants.settingsKey preferences. If the value is non-empty, it hides the tip, writes name.length() + "/15" into the word counter, remembers the value in oldName and puts " " + name into the EditText. positive copies myName.getText().toString() into MyName without any cleaning and commits it under the same key. The comment above it admits that the leading space shown on load is stored as well unless the user deletes it by hand.

That admission is the heart of the problem. Take a stored "Bob". Today the field shows " Bob" and the counter shows "3/15", although the field holds four characters. If the user just presses save, " Bob" is committed. On the next visit the field shows "  Bob" and the counter shows "4/15". Each round trip through the screen adds another space to the saved value. Wherever else the app displays this setting, it inherits that padding.

Some other gaps sit next to it. oldName is assigned but never read, so positive cannot tell whether anything changed and always commits. An empty field is committed as "", which silently wipes the setting while the screen closes as if a save had worked. The counter states a denominator of 15, but nothing in positive stops a longer string from being stored. The watcher may or may not trim the text, but the write path does not depend on it. Finally, the screen is a single-field dialog, yet confirming from the keyboard does nothing. The user has to reach for the save button.

I want one rule for what a clean name is, applied both when reading and when writing. A small static helper, cleanName, trims the surrounding whitespace and cuts the result to MAX_NAME_LENGTH characters. I add that constant with the value 15, so the counter text and the limit come from the same number. onCreate runs the stored value through this helper before showing it and stops adding the space. positive runs the EditText text through it before storing. Because both sides use the same function, a name that has been saved and reopened is shown exactly as it was written.

For the limit, I prefer stopping the user at input time over silently truncating on save. So in onCreate I append an InputFilter.LengthFilter to whatever filters the EditText already has. I do not replace them with setFilters on a fresh array, because the layout may already declare filters, for instance a maxLength, and I do not want to drop them. Filters also apply to setText, so a long stored value would be cut in the field anyway. That is one more reason to cut it in cleanName before computing the counter, so the "n/15" text matches what the field really holds. The truncation in positive then only acts as a backstop, for example if the watcher or another filter changes the text in ways I do not control.

oldName now receives the raw stored string, and it is assigned even when that string is empty. Comparing against the raw value instead of the cleaned one matters for settings that earlier versions of this screen already padded. Suppose the store holds " Bob". The field shows "Bob", and saving compares "Bob" with " Bob", sees a difference and writes the clean value. That repairs the stored data on the first save. For a value that is already clean, pressing save with no edits compares "Bob" with "Bob" and finishes without calling putString or commit. If nothing was stored, oldName is "" and any accepted name differs from it.

A blank result, meaning an empty field or one that holds only spaces, is no longer written. positive shows the tip again, clears the field so stray spaces do not remain, gives it focus and returns without finishing. I choose this over a toast or an error text on purpose. The tip already carries the caller's own hint text from the "pre" extra, while a new message would need a string resource that this screen does not have. The side effect is that this screen can no longer clear a setting. I treat that as intended, because an empty name is not a meaningful value for it. A stored value made only of spaces is cleaned to "" on load, so the tip stays visible, just as when nothing is stored.

For the keyboard, I make the field single-line and set IME_ACTION_DONE, so that soft keyboards offer a Done key. An OnEditorActionListener then sends that action to positive. It also handles an ENTER key-down event, which hardware keyboards and some IMEs send with IME_NULL instead of the Done action id. The listener returns true only for those cases, so other actions keep their default handling. Sending the action to positive, rather than duplicating the save logic, means the blank check and the unchanged check apply the same way. The save button probably reaches positive through NameSaveClickListener, and that listener's constructor takes the activity. The public signatures of positive and negative stay exactly as they are, so that listener and the cancel listener keep compiling. negative is left alone.

This needs imports for InputFilter, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment and the two inline comments that describe the leading space and the untrimmed store become false and have to be rewritten. I also rewrite the comment on the counter so it refers to the constant, while keeping the "4/15" example, which still holds because the string produced is the same.

I keep editor.commit() rather than switching to apply(). The screen finishes right away and other code may read the setting synchronously, so changing the write timing is outside this task. The layout width and the other view wiring are untouched.

A test should fix several cases. A stored "Bob" loads as "Bob" with the counter at "3/15", and saving it unchanged leaves the preference untouched. A stored " Bob" loads as "Bob" and is rewritten as "Bob" on save. Entering "   " and saving keeps the activity open, shows the tip and leaves the preference unchanged. Typing or setting a 20-character name leaves only 15 characters in the field, and those 15 are what gets stored. Sending IME_ACTION_DONE to the field has the same effect as calling positive, including the blank rejection. A stored value longer than 15 characters should load truncated, with a counter that matches the field's length.

One edge case deserves thought: text in the middle of the name. Inner spaces such as "Bob Smith" survive because only the ends are trimmed. A newline pasted into the middle is still possible once the field is single-line, since the single-line mode only displays line breaks as spaces and leaves them in the text.

@@ -1,8 +1,10 @@
 /*
  * A dialog-like screen that edits one string setting. The intent supplies the preference key, the
- * title and a hint. The stored value is read under that key from the app settings and shown in the
- * EditText. positive writes the EditText back under the same key and finishes, while the cancel
- * button and negative finish without saving.
+ * title and a hint. The stored value is read under that key from the app settings, trimmed, limited
+ * to MAX_NAME_LENGTH characters and shown in the EditText. positive cleans the EditText the same way
+ * and writes it back under the same key only when it differs from what is stored, then finishes. A
+ * blank name is not written: the hint comes back and the screen stays open. The keyboard's Done
+ * action saves like positive, while the cancel button and negative finish without saving.
  */
 package com.telbevex.carmodel.view;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,6 +28,9 @@
 import com.telbevex.carmodel.common.AppConstants;
 
 public class SettingNameActivity extends Activity {
+	/** Longest name that can be entered or stored, also shown as the counter's denominator. */
+	static final int MAX_NAME_LENGTH = 15;
+
 	Context mContext;
 	String key;
 	TextView tip;
@@ -80,32 +88,78 @@
 		leftBtn.setOnClickListener(listener);
 		rightBtn.setOnClickListener(new NameSaveClickListener(this));
 		myName = (EditText) findViewById(R.id.myname);
+		// The length limit is added to any filters the layout already declares, not put in their place.
+		InputFilter[] current = myName.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+		myName.setFilters(filters);
+		// A name is one line, and confirming from the keyboard saves like the save button.
+		myName.setSingleLine(true);
+		myName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		myName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					positive(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		myName.addTextChangedListener(new NameTextWatcher(this));
 		myName.setSelection(myName.length());
 		SharedPreferences settings = getSharedPreferences(
 				AppConstants.settingsKey, 0);
 		// Kept for positive, which writes through this editor, so onCreate must have run first.
 		editor = settings.edit();
-		String name = settings.getString(key, "");
-		// The hint is hidden only when a value is already stored. The counter then shows its
-		// length out of 15, for example "4/15" for a four-character name.
+		String stored = settings.getString(key, "");
+		// The stored value is kept as it is, so that positive can tell whether anything changed.
+		oldName = stored;
+		String name = cleanName(stored);
+		// The hint is hidden only when a usable value is already stored. The counter then shows
+		// its length out of MAX_NAME_LENGTH, for example "4/15" for a four-character name.
 		if (name.length() > 0) {
 			tip.setVisibility(View.GONE);
-			wc.setText(name.length() + "/15");
-			oldName = name;
-			// Shown with a leading space, with the cursor at the end after it.
-			myName.setText(" " + name);
+			wc.setText(name.length() + "/" + MAX_NAME_LENGTH);
+			// Shown without padding, with the cursor at the end.
+			myName.setText(name);
 			myName.setSelection(myName.length());
 		}
 	}
 
 	public void positive(View view) {
-		// Stores the EditText text as it is, without trimming, so a leading space shown on load is
-		// saved too unless the user removes it.
-		MyName = myName.getText().toString();
-		editor.putString(key, MyName);
-		editor.commit();
+		// Stores the EditText text trimmed and limited to MAX_NAME_LENGTH, the same way it is
+		// cleaned on load, so surrounding spaces never reach the settings.
+		MyName = cleanName(myName.getText().toString());
+		if (MyName.length() == 0) {
+			// A blank name is not stored. The hint comes back and the screen stays open.
+			tip.setVisibility(View.VISIBLE);
+			myName.setText("");
+			myName.requestFocus();
+			return;
+		}
+		// Nothing is written when the cleaned name equals what is already stored.
+		if (!MyName.equals(oldName)) {
+			editor.putString(key, MyName);
+			editor.commit();
+		}
 		finish();
 	}
 
+	/**
+	 * Trims surrounding whitespace and cuts the result to MAX_NAME_LENGTH characters. Used both
+	 * for the stored value on load and for the EditText on save.
+	 */
+	private static String cleanName(String raw) {
+		String name = raw.trim();
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		return name;
+	}
+
 }
